Two text members of the notice-list response can carry numbers: the unread count in resultDate1 and the targetId of a notice. Today the class hands both out only as String, and its comments leave parsing, and the handling of null or non-numeric text, to each caller. The same fragile conversion therefore has to be repeated wherever a number is needed. Make both values readable as numbers directly from the response objects, under one shared rule for unusable text: no unread notices for the count, a caller-chosen value for the target. Existing accessors and JSON mapping must keep working unchanged.

The class is almost entirely storage, so there is little logic inside it to simplify. What stands out is the logic it pushes outward. The comment on resultDate1 says that a numeric use needs parsing and that null or non-numeric text must be handled by the caller. The comment on targetId says that it is a String while id is an int, so the two are compared differently. Both describe a conversion that belongs to the response but is left to whoever reads it.

I know that the main activity takes getResultDate1 into a String in two branches, one for result code 0 and one for result code 1. What it does with the text afterwards still has to be checked, but the class comment says the value is the unread count, so it probably ends up being compared or displayed as a number. Two branches in one caller are already two places where the same rule for bad text could be written slightly differently.

The failure is easy to see from the types. If resultDate1 is absent from the response, the field stays null and getResultDate1 returns null. A caller that passes this to Integer.parseInt gets a NumberFormatException, and one that trims first gets a NullPointerException. Neither is a sensible reaction to a missing count, and nothing in the signature warns about it; only the comment on a private field does.

The obvious alternative is to change the field types to int. I reject that for two reasons. getResultDate1 returns a String and existing code assigns it to a String, so a new return type would not compile there. Also, the callers fill this class through Gson, which binds JSON to fields by name and type; an int field makes Gson throw on an empty or non-numeric string, so one bad count would lose the entire notice list. Keeping the fields as text keeps the parse lenient.

So I leave the stored text as it is and put the numeric reading beside it. getUnreadCount returns resultDate1 as an int, and getTargetNumber on DatasBean does the same for targetId. Both go through one private static method, parseNumber, so the rule for unusable text is written once. DatasBean is a static nested class, and it can call a private static method of the enclosing class without needing an outer instance.

The two readings treat bad text differently, and I want that to be deliberate. For a count, zero is the natural answer when nothing usable arrives: no number means nothing to announce. For a target there is no such neutral value, because zero might be a real identifier. getTargetNumber therefore takes the fallback as a parameter, and the caller picks a value that cannot be mistaken for a target in its own context.

With resultDate1 set to "12", getResultDate1 gives the text "12" today and the caller must turn it into 12. Afterwards getResultDate1 still gives "12" and getUnreadCount gives 12. With resultDate1 null, getResultDate1 gives null today and continues to, while getUnreadCount gives 0. An empty string also gives 0, since Integer.parseInt rejects it and the catch returns the fallback.

For a notice whose targetId is " 7 ", getTargetId keeps returning the text with its spaces, and getTargetNumber(-1) returns 7 because the text is trimmed before parsing. If targetId is "abc", the present accessor returns "abc" and leaves the problem to the caller, while getTargetNumber(-1) returns -1. Whether the service ever sends a non-numeric target is something to check, but the method has a defined answer either way.

The null check in parseNumber is there because of the trim. Integer.parseInt would report null as a NumberFormatException by itself, but calling trim on null fails earlier with a different exception. Checking first is clearer than catching two exception types. The catch stays narrow, on NumberFormatException only, and covers empty text, letters, decimals such as "3.5", and values beyond the int range.

I do not clamp negative numbers. A text of "-1" in resultDate1 reads as -1 from getUnreadCount. It would be odd for a count, but it is a whole number the response did contain, and quietly turning it into zero would be a second rule that the comments do not call for. A caller that tests for more than zero is unaffected.

The JSON side should be untouched. Gson works from fields, not from getters, and I introduce no field, rename none and change no type. The new methods therefore add nothing to what Gson reads or writes. If some other code serialises these objects by walking their getters, getUnreadCount would show up there as an additional property; I think that is unlikely, given how the callers parse the response, but it is worth a quick search.

The comments need to follow. The header says that all members are plain getters and setters, which stops being true once two derived readings exist, so it has to describe those as well. The notes on resultDate1 and targetId currently assign the conversion to the caller and should point to the numeric readings instead. The raw accessors get a short remark that they return the text as received, so that someone choosing between the two sees the difference at the method.

I leave the existing callers alone. They keep receiving exactly the strings they receive now, and any parsing they do still works. Moving them over is a separate step that can be taken one screen at a time, because the old accessors are neither removed nor deprecated. Until that happens the duplication outside this class remains, but a new reader of the count no longer has a reason to add to it.

A test should fix the conversion rule and the separation from the raw text. For the count I would check "12", " 12 ", "", null, "abc" and "99999999999", expecting 12, 12 and then 0 four times, and assert that getResultDate1 still returns precisely what was set. For the target I would check "7" and null with a fallback of -1, plus "0", which must return 0 and not the fallback. A small Gson case with a non-numeric resultDate1 would confirm that the list itself still loads.

@@ -1,22 +1,26 @@
 /*
  * Mirrors the notice-list response: a result code and message, a string field and the list of
  * notices, each a DatasBean with its own id, title, content, image address, status, target and
- * link. All members are plain getters and setters with no defaults beyond Java's, so absent values
- * read as 0 or null.
+ * link. The stored members have plain getters and setters with no defaults beyond Java's, so absent
+ * values read as 0 or null. Two of the strings, resultDate1 and targetId, can also be read as int,
+ * through getUnreadCount and getTargetNumber. Both use the same conversion, so text that is not a
+ * number is treated alike and callers need no parsing of their own.
  */
 package com.evvirio.benefit.application.message.bean;
 
 import java.util.List;
 
 /**
- * 通知列表（GetNoticeList）；resultDate1 为未读数
+ * 通知列表（GetNoticeList）；resultDate1 为未读数，
+ * 以文本保存，需要数字时用 getUnreadCount()
  */
 public class MyNotificationBean {
     private int resultCode;
     private String resultMessage;
     /**
-     * Kept as a String, so a numeric use needs parsing, and null or non-numeric text must be
-     * handled by the caller.
+     * Kept as a String exactly as received, so it may be null or non-numeric. For a numeric use,
+     * read it through getUnreadCount, which deals with both cases, instead of parsing it in the
+     * caller.
      */
     private String resultDate1;
     /**
@@ -40,6 +44,19 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Reads resultDate1 as the number of unread notices. Absent, empty or non-numeric text counts
+     * as no unread notices, so the result can be compared or shown without further checks.
+     *
+     * @return the unread count, or 0 when resultDate1 holds no whole number
+     */
+    public int getUnreadCount() {
+        return parseNumber(resultDate1, 0);
+    }
+
+    /**
+     * The text as received, without any conversion; see getUnreadCount for the number.
+     */
     public String getResultDate1() {
         return resultDate1;
     }
@@ -57,6 +74,26 @@
     }
 
     /**
+     * The one place where text from the response is turned into a number. Surrounding spaces are
+     * ignored. Text that is null, empty, not a whole number or outside the int range gives the
+     * fallback instead of an exception.
+     *
+     * @param text     the text as received, may be null
+     * @param fallback the value to return when the text holds no usable number
+     * @return the parsed number or the fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so instances can be created without an outer MyNotificationBean.
      */
     public static class DatasBean {
@@ -70,7 +107,8 @@
         private int statsus;
         private String changeTarget;
         /**
-         * targetId is a String while id is an int, so the two are compared differently.
+         * Kept as a String exactly as received, while id is an int. To compare it with a numeric
+         * id, read it through getTargetNumber instead of parsing it in the caller.
          */
         private String targetId;
         private String url;
@@ -123,6 +161,20 @@
             this.changeTarget = changeTarget;
         }
 
+        /**
+         * Reads targetId as a number. There is no neutral value for a missing target, since 0 may
+         * be a real id, so the caller chooses what to get back in that case.
+         *
+         * @param fallback the value to return when targetId holds no whole number
+         * @return targetId as an int, or the fallback
+         */
+        public int getTargetNumber(int fallback) {
+            return parseNumber(targetId, fallback);
+        }
+
+        /**
+         * The text as received, without any conversion; see getTargetNumber for the number.
+         */
         public String getTargetId() {
             return targetId;
         }
